The problem cards in the acceptance record list forget whether they are open. Tapping a card's title only flips the visibility of whatever views the holder has at that moment. When the list scrolls and a holder is reused, the open or closed look travels with the view instead of staying with the problem. A card the user opened can come back closed, and an untouched card can appear open. Each problem should keep its own open or closed state across scrolling and rebinding. The screen should also be able to ask for that state, preset it, or clear it when the data changes.

Today `bindProblem` fills the card's text fields and the filtered photo group. It then fetches the body view `item_problem` and the header label `tvProblemName`, and attaches a click listener to `item_title`. The listener reads the body's current visibility and flips it between `GONE` and `VISIBLE`. It then sets the name label to the opposite of the body. No state is kept anywhere except in the views themselves.

That is the cause of the problem. The adapter hands out `CommonViewHolder` instances that are probably recycled in the usual RecyclerView way. The bind step never touches the body's or the name label's visibility, so a rebound holder keeps whatever a previous problem left on it. Say the user expands position 0 and then scrolls until that holder is reused for position 8. Problem 8 appears expanded although nobody tapped it. When position 0 scrolls back in on some other holder, it shows that holder's state, which may well be collapsed. The open or closed look belongs to the view, not to the problem.

I want the state to belong to the position. I keep a `SparseBooleanArray` of expanded flags keyed by position. Every bind applies the stored flag explicitly, and the click handler computes the new flag, stores it, then applies it. A sparse boolean array fits well. It comes from `android.util`, so the only new import is from the platform the file already uses. Positions are small ints, and most positions never get an entry because the user never touches them.

Keying by the model object is the other obvious option, but I don't know whether `CCApplyProblemListModel` defines equality, and a hash set of models could behave oddly. The adapter already leans on `position` for the "问题: " numbering and as the first argument to `rxImageGroup.setData`, so position is the identity this file already uses. The cost is that positions shift if rows are inserted or removed. For that I add a public way to clear every stored flag when the caller replaces the data. The acceptance info screen builds the adapter once from `selectedProblemList`, so in the common case positions are stable.

Then there is the default for untouched positions. I must not change how a card looks when first shown, and that look comes from the layout, not from this class. I cannot hard-code "collapsed" without risking a change on screens where the layout opens the body. The very first call to `bindProblem` on an adapter always runs on a freshly inflated holder, because nothing has been recycled yet. So the body's visibility at that moment is the layout's own default. I read it once into a nullable `Boolean`, treating anything other than `GONE` as expanded, which matches how the existing toggle decides. Every position without a stored flag then falls back to that value.

One behaviour does become stricter. Before, the name label kept its layout visibility until the first tap, and only then was it forced to be the opposite of the body. Now every bind applies the pair together through one helper, so exactly one of body and name label shows from the start. If the layout already follows the collapsed-shows-name rule, nothing visible changes on first display. If it does not, the card becomes consistent right away instead of after the first tap, which is what the header/body design intends anyway. The helper also removes the duplicated visibility logic between bind and click.

The toggle keeps its old meaning. The old code turned a `GONE` body `VISIBLE` and anything else `GONE`, then showed the name only when the body is `GONE`. The new handler asks `isExpanded(position)`, negates it, stores it and applies it. The stored or default flag always equals what was last applied to this holder, so the first tap on a fresh card still opens a closed body or closes an open one. The listener captures the `final int position` parameter, which the current code already declares final. It is replaced on every bind, so a recycled holder never keeps a stale position in its listener.

For callers I add three small public methods. `isExpanded(int)` reports the state for a position. `setExpanded(int, boolean)` records a state that the next bind of that position will use. `resetExpandedStates()` drops all stored flags. The existing constructor and its arguments stay as they are, so `new ProblemAdapter(this, selectedProblemList, imageGroupCallback)` compiles and behaves as before, apart from state now following positions. `setExpanded` does not refresh rows itself. The caller refreshes the list as it already does after changing data, and I document that on the method.

One edge case: `isExpanded` called before any bind has no layout default yet. It then answers from the stored flag, or false, which is honest enough because no card is on screen. Another: a stored flag for a position past the end of a shrunk list simply stays unused until cleared. A third: the photo filtering and `setData` call are untouched, so the image group still receives the same undeleted pictures.

A test should pin down that recycling no longer moves state. Take a list of ten problems whose layout starts with the body `GONE`. Bind position 0, tap its title, then bind the same holder for position 8. With the present lines, position 8 shows the body `VISIBLE` and the name `GONE`. With the new lines, position 8 shows the body `GONE` and the name `VISIBLE`. Binding position 0 again on any holder shows it expanded, and `isExpanded(0)` returns true. A second case should check that two taps on one card return to the layout default. It should also check that `resetExpandedStates()` makes every position follow the default again.

Last, the class comment at the top says only that tapping the title switches the display. It now also says that each position remembers its state across rebinding and starts from the layout's own default. The comment inside the click handler, which describes reading the label from the body's new state, is replaced. The new comment says the flag is stored per position and applied as a pair.

@@ -3,11 +3,13 @@
  * number and its remarks, and the body shows the problem's fields and an image group. The attached
  * files are first filtered down to undeleted pictures. They are then passed to RxImageGroup along
  * with the camera listener from the constructor. Tapping the title switches between the collapsed
- * and expanded display.
+ * and expanded display. The expanded state is remembered per position, so a recycled holder shows
+ * the state of the problem it is bound to; positions never tapped follow the layout's own default.
  */
 package com.alrebex.roomacceptance.adapter.recycleAdapter.item;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,12 +29,47 @@
     private RxImageGroup.OnCameraClickListener imageListener;
 
     /**
+     * 每个位置记录的展开状态, holder 复用时按位置恢复
+     */
+    private final SparseBooleanArray expandedStates = new SparseBooleanArray();
+
+    /**
+     * 布局自身的默认展开状态, 第一次绑定时读取
+     */
+    private Boolean defaultExpanded;
+
+    /**
      * @param list    数据源
      * @param context context
      */
     public ProblemAdapter(Context context,List<CCApplyProblemListModel> list, RxImageGroup.OnCameraClickListener onCameraClickListener) {
         super(list, context);
         this.imageListener = onCameraClickListener;
+    }
+
+    /**
+     * @param position 当前位置
+     * @return 该位置的问题卡片是否展开, 未记录时使用布局默认值
+     */
+    public boolean isExpanded(int position) {
+        return expandedStates.get(position, defaultExpanded != null && defaultExpanded);
+    }
+
+    /**
+     * 记录某位置的展开状态, 下次绑定该位置时生效, 由调用方刷新列表
+     *
+     * @param position 当前位置
+     * @param expanded 是否展开
+     */
+    public void setExpanded(int position, boolean expanded) {
+        expandedStates.put(position, expanded);
+    }
+
+    /**
+     * 清除所有记录的展开状态, 替换数据源后调用
+     */
+    public void resetExpandedStates() {
+        expandedStates.clear();
     }
 
     /**
@@ -87,14 +124,28 @@
 
         final View itemProblem = holder.findView(R.id.item_problem);
         final TextView problemName = (TextView) holder.findView(R.id.tvProblemName);
+        if (defaultExpanded == null) {
+            // 第一次绑定的 holder 一定是刚 inflate 的, 其可见性即布局默认值
+            defaultExpanded = itemProblem.getVisibility() != View.GONE;
+        }
+        applyExpanded(itemProblem, problemName, isExpanded(position));
         holder.findView(R.id.item_title).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name label's visibility is read from the body's new state, so after each tap
-                // exactly one of the two shows: expanding hides the name, collapsing shows it.
-                itemProblem.setVisibility(itemProblem.getVisibility()==View.GONE ? View.VISIBLE :View.GONE);
-                problemName.setVisibility(itemProblem.getVisibility()!=View.GONE ? View.GONE :View.VISIBLE);
+                // The new state is stored for this position and applied as a pair, so exactly one
+                // of body and name shows, and a recycled holder restores it on the next bind.
+                boolean expanded = !isExpanded(position);
+                expandedStates.put(position, expanded);
+                applyExpanded(itemProblem, problemName, expanded);
             }
         });
     }
+
+    /**
+     * 展开时显示内容并隐藏标题中的问题名称, 收起时相反
+     */
+    private void applyExpanded(View itemProblem, TextView problemName, boolean expanded) {
+        itemProblem.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        problemName.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
 }
